When a BDO is written back through a stored procedure, the procedure name taken from its query SQL is only right for the plain `EXEC p(...)` or `call p(...)` shape. Calls without parentheses keep their arguments, a closing brace or semicolon in the name. A procedure whose own name ends in "exec" or "call" can be mistaken for the keyword, and a parenthesis ahead of the call raises an exception. The name should be correct in all these cases, still beginning with its EXEC or CALL keyword. SQL with no such keyword should give the same name as today.

`getBDOWriteProInfo` turns the query SQL of a BDO into a name by plain text search. It looks for "EXEC " in the upper-cased SQL, then for "CALL ", and falls back to position 0. The end is the first "(" anywhere in the SQL, or the end of the text when there is none. That is right for `EXEC p(1)`, and for little beyond it.

The most ordinary shape it gets wrong is the SQL Server style call, which takes its arguments without parentheses. For `EXEC dbo.save_order 1, 'x'` there is no "(", so the name is the entire statement, arguments included. With the new lines it is `EXEC dbo.save_order`. The same gap makes `{call p}` yield `call p}` and `call p;` yield `call p;`, because nothing but a parenthesis ever ends the name. Both become `call p`.

The start has its own weakness: the search does not ask for a whole word. In `{call sp_exec (?)}` the text "EXEC " first occurs inside the procedure name, and since EXEC is tried before CALL, the result is just `exec`. A word boundary in front of each keyword cures this, and the result becomes `call sp_exec`. I also accept any whitespace after the keyword, so a call broken over a line or separated by a tab is recognised where it stands.

The third problem is that the two positions are found independently. In SQL that opens with the comment line `-- load (daily)` and continues with `EXEC p 1`, the parenthesis sits before the keyword, so `substring` gets an end smaller than its start and throws `StringIndexOutOfBoundsException`. The other ways this method fails to find something are answered with null, so an index exception here is plainly not intended. The end must be looked for from the keyword onwards, which gives `EXEC p`.

The smallest remedy would be to start the search for "(" at the keyword. That stops the exception but leaves the arguments in the name, and a parenthesis inside an argument, as in `EXEC p 'a (b)'`, would still end it in the wrong place. Cutting at the first blank after the name is tempting too, but it breaks things that work now: `EXEC [my proc](1)` would lose half of its bracketed name, and `EXEC @rc = p(1)` would stop at the return variable. So I describe the shape of a call in a pattern and take exactly what it matches.

That pattern allows an optional return variable, written with `@` and `=` or with `:` and `:=`, then a dotted name. Pieces in square brackets, double quotes, backticks or braces stay whole, and several dots in a row are allowed so that `db..p` survives. A trailing procedure number such as `p;1` is kept as well, because `{call p;1(?)}` gives `call p;1` today and there is no reason to change it. A semicolon without digits directly behind it ends the name.

Two results have to stay as they are. The keyword remains part of the name, odd as that looks, since today's result carries it and whatever consumes the `WriteProInfo` probably depends on it. `DataAdapter` hands the object straight on, so the final consumer still has to be checked before anyone considers dropping the keyword. And SQL with neither keyword keeps the old rule of everything up to the first "(", so `p(1)` still gives `p`. I don't try to decide whether such text is really a procedure call; that is a separate question.

There is also the case where a keyword is present but no name follows, as in `EXEC (@sql)`. The pattern does not match there, and the code falls through to the parenthesis rule, now counted from the keyword, which gives `EXEC` as it does now. I match against the text from the keyword on with `lookingAt` and not with `find`, because a search could otherwise slide past the keyword and pick up two unrelated words further along.

The extraction moves into a private method of its own, since it depends on nothing but the SQL string, and the patterns become constants because they never vary. EXEC keeps its priority over CALL. The searches run on the SQL itself and not on an upper-cased copy, so the positions always belong to the string being cut. The comment that described the old start and end rules would become false, so its content moves to the new method in corrected form, and the Javadoc of the public method points there.

A test should go through `getBDOWriteProInfo` with a stubbed query SQL response and pin the name for each shape: with parentheses, with bare arguments, in braces without parentheses, with a trailing semicolon, with `sp_exec` as the procedure, and with a parenthesis in a leading comment. It should also hold the unchanged results in place, namely `EXEC [my proc](1)`, `EXEC @rc = p(1)`, `EXEC (@sql)` and the keyword-free `p(1)`, because those are what a careless tightening of the pattern would break first.

@@ -52,12 +52,29 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.ArrayUtils;
 import org.apache.commons.lang.StringUtils;
 import com.valrerio.knowledge.Const;
 
 public class ServerHelper {
+	// Matched as whole words only, so that a procedure named sp_exec is not taken for the keyword.
+	private static final Pattern EXEC_KEYWORD = Pattern.compile("\\bEXEC\\s",
+			Pattern.CASE_INSENSITIVE);
+	private static final Pattern CALL_KEYWORD = Pattern.compile("\\bCALL\\s",
+			Pattern.CASE_INSENSITIVE);
+
+	// One part of a dotted procedure name; quoted, bracketed or braced pieces are kept whole.
+	private static final String NAME_PART = "(?:\\[[^\\]]*\\]|\"[^\"]*\"|`[^`]*`|\\{[^}]*\\}"
+			+ "|[^\\s.;({}\\[\"`])+";
+
+	// Keyword, optional return variable (@rc = or :rc :=), name, optional number (;1).
+	private static final Pattern PROCEDURE_CALL = Pattern
+			.compile("\\w+\\s+(?:[@:]\\w+\\s*:?=\\s*)?" + NAME_PART
+					+ "(?:\\s*\\.+\\s*" + NAME_PART + ")*(?:;\\d+)?");
+
 	/**
 	 * Runs a named BDO on the server and returns its rows. Server failures are appended to warns
 	 * and an empty DataSet is returned, so callers must inspect warns rather than rely on an
@@ -369,6 +386,36 @@
 	}
 
 	/**
+	 * Cuts the procedure name, with its leading EXEC or CALL, out of a call statement. EXEC is
+	 * looked for first, and arguments, a closing brace or a semicolon after the name are left out:
+	 * "EXEC p 1, 2" gives "EXEC p" and "{call p}" gives "call p". If neither keyword occurs, or no
+	 * name follows it, the text up to the next '(' or the end of the SQL is returned.
+	 */
+	private static String getProcedureName(String sql) {
+		Matcher keyword = EXEC_KEYWORD.matcher(sql);
+		boolean found = keyword.find();
+		if (!found) {
+			keyword = CALL_KEYWORD.matcher(sql);
+			found = keyword.find();
+		}
+
+		int start = 0;
+		if (found) {
+			start = keyword.start();
+			Matcher call = PROCEDURE_CALL.matcher(sql.substring(start));
+			if (call.lookingAt()) {
+				return call.group();
+			}
+		}
+
+		int end = sql.indexOf("(", start);
+		if (end == -1) {
+			end = sql.length();
+		}
+		return sql.substring(start, end).trim();
+	}
+
+	/**
 	 * Asks the server whether the BDO can be written. The result starts as not writable, so the
 	 * empty-name and server-error paths return false with an explanatory message in checkResults.
 	 */
@@ -460,7 +507,8 @@
 
 	/**
 	 * Derives a stored procedure name from the BDO's query SQL and pairs it with that SQL's
-	 * connection. It returns null for an empty BDO name, a server error or empty SQL.
+	 * connection. It returns null for an empty BDO name, a server error or empty SQL. The name
+	 * keeps its EXEC or CALL keyword; getProcedureName describes where it ends.
 	 */
 	public static WriteProInfo getBDOWriteProInfo(Header header,
 			BdoDataSource dataSource) {
@@ -485,22 +533,7 @@
 		}
 
 		ConnectionInfo connInfo = sqlResp.getConnectionInfo();
-		// The name starts where the first EXEC or CALL occurs, searched case-insensitively with
-		// EXEC checked first, or at the start of the SQL if neither occurs; it ends just before
-		// the first '('.
-		int start = sql.toUpperCase().indexOf("EXEC ");
-		if (start < 0) {
-			start = sql.toUpperCase().indexOf("CALL ");
-		}
-		if (start < 0) {
-			start = 0;
-		}
-		int end = sql.toUpperCase().indexOf("(");
-		if (end == -1) {
-			// With no "(", the name runs to the end of the SQL.
-			end = sql.length();
-		}
-		String name = sql.substring(start, end).trim();
+		String name = getProcedureName(sql);
 
 		WriteProInfo info = new WriteProInfo();
 		info.setConnInfo(connInfo);
